The countdown row on the workout setup screen turns the stored countdown code into its label through a switch with four near-identical cases. Each case differs only in the number of seconds. That makes the mapping tedious to read and easy to get wrong when an option is added. The label logic should be compact and keep the code-to-seconds pairing in one obvious place. The text shown for every stored value must stay exactly as it is today.

In onCreate the screen reads countDown from the "countDownTimer" preference. If the value is 0 it shows the Off string. Otherwise it enters a switch whose cases 1 to 4 each build the same kind of string, a literal number of seconds followed by a space and the Seconds resource. The four branches repeat the same setText and getResources call and differ only in the literal 5, 10, 15 or 30. A code outside 0 to 4 matches no case, so the layout's default text stays. The field comment on countDown already describes the pairing as "1 to 4 for 5, 10, 15 and 30 seconds". The switch simply restates that table as control flow.

I want the pairing to be data: a small constant array of seconds next to the countDown field, indexed by code minus one. Then one branch formats any valid code. I keep the array private. The countDown field and its meaning stay public and unchanged, because WorkoutSetupCheckListener and the dialog handling reach into this activity's public fields. Those collaborators probably map chosen options to codes on their own side, and that still has to be checked before anyone widens the array's visibility to share it. A simple lookup is better than deriving the seconds arithmetically, because the steps are 5, 5, 5 and then 15, so no formula stays readable. A map or enum would be heavier than the four numbers need.

Edge cases decide the shape of the guard. Code 0 keeps its own branch for Off. Codes 1 through the array length index into the table. Anything else, negative values or 5 and above, must fall through and leave the layout text untouched, exactly like the switch with no default. That needs an explicit lower and upper bound, because a negative code would otherwise raise an index exception instead of being ignored. I update the comment above the block so that it still says what happens to out-of-range codes.

For example, a stored code of 3 today hits case 3 and sets "15 " plus the Seconds string. With the lookup, COUNT_DOWN_SECONDS[2] is 15, and concatenating it with " " and the same resource gives the identical text. A stored code of 7 matches no case today and changes nothing. With the new bounds, 7 is greater than the array length of 4, so neither branch runs and the text again stays as the layout sets it. A stored code of 0 shows Off in both versions.

A test should pin the label for each code from 0 to 4, including the exact spacing between the number and the Seconds word. It should also check that codes such as -1 and 5 leave the view's default countDownText unchanged and raise no exception.

@@ -27,6 +27,8 @@
      * Stored countdown code: 0 off, and 1 to 4 for 5, 10, 15 and 30 seconds.
      */
     public int countDown = 0;
+    // Seconds shown for countdown codes 1 to 4, indexed by code minus one.
+    private static final int[] COUNT_DOWN_SECONDS = {5, 10, 15, 30};
     public TextView workoutTypeText, countDownText, mapTypeText;
     public SwitchCompat screenOnSwitch, connectWatchSwitch;
     public SwitchCompat autoPauseSwitch, rotateMapSwitch;
@@ -98,24 +100,12 @@
         mapRotation = prefs.getBoolean("isMapRotationOn", false);
 
         countDown = prefs.getInt("countDownTimer", 0);
-        // A code outside 0 to 4 matches no case and leaves the layout's default countdown text.
-        if(countDown  != 0){
-            switch (countDown) {
-                case 1:
-                    countDownText.setText("5 " + getResources().getString(R.string.Seconds));
-                    break;
-                case 2:
-                    countDownText.setText("10 " + getResources().getString(R.string.Seconds));
-                    break;
-                case 3:
-                    countDownText.setText("15 " + getResources().getString(R.string.Seconds));
-                    break;
-                case 4:
-                    countDownText.setText("30 " + getResources().getString(R.string.Seconds));
-                    break;
-            }
-        }else{
+        // A code outside 0 to 4 matches neither branch and leaves the layout's default countdown
+        // text.
+        if(countDown == 0){
             countDownText.setText(getResources().getString(R.string.Off));
+        }else if(countDown >= 1 && countDown <= COUNT_DOWN_SECONDS.length){
+            countDownText.setText(COUNT_DOWN_SECONDS[countDown - 1] + " " + getResources().getString(R.string.Seconds));
         }
 
         hrRel.setOnClickListener(new SetupActionListener(this, 6));
